When a booking is cancelled from a schedule details screen opened from the user's bookings, and the details are not of ACTIVITY type, the screen is closed. The success handling still shows the "booking cancelled" message on it and moves on to the next step and the cart count refresh. The work that follows a cancellation should not target a screen that is already closing. The analytics event should still be recorded.

The success handler already refuses to touch a screen that is going away. Its first check returns when the activity is finishing or destroyed, and the comment there says this keeps dialogs from being built on such an activity. Later in the same run it finishes the activity itself when `isMyBookings` is set and `detailType` is not ACTIVITY. The lines after that ignore what just happened. The else branch calls `showMessage`, `runNextStep` and `refreshCartCount` on an activity that has just called `finish()`. The comment above the `finish()` call says as much: the message is still requested. This is exactly the case the top guard exists to prevent, only reached from the other direction. The message dialog is probably attached to a window that is about to be torn down. The next step and the cart refresh probably start work whose results nobody will see.

I want the decision to close the screen made once and then used in both places. So I am putting the existing condition into a local `closing` flag, finishing when it is true, and changing the plain `else` into `else if (!closing)`. One option was to re-check `activity.isFinishing()` before the message. That works, but it would also skip the message whenever the system finished the screen between the two points for some unrelated reason, and it hides why the branch is skipped. Another option was to move `finish()` below the message. That would build the dialog anyway and then dismiss it straight away, so I prefer the flag.

The order of the remaining work does not change. The Cancel step is still removed from `pendingSteps` before anything else. The analytics record is still built, with the booking and source ids when an item id exists, and still sent with `recordEvent()` before the branch. `DefaultSettings.INSTANCE.enabled = true` still runs at the end whether or not the screen closes. The ACTIVITY branch cannot overlap with `closing`, because `closing` needs a non-ACTIVITY type. So its alert and its `DialogClickHandler(5, this)` button work as before. `DialogClickHandler` still casts its target back to this runnable, and nothing it relies on changes. The comment above the finish has to be rewritten, because it would otherwise claim the message is still requested.

For an example, take `isMyBookings` true and a non-ACTIVITY `detailType`. Today the run finishes the activity, records the event, shows the cancelled message, runs the next step, refreshes the cart count and sets `enabled` to true. With the flag it finishes the activity, records the event and sets `enabled` to true, with no dialog and no further step. With `isMyBookings` false and the same type, both versions show the message, run the next step and refresh the cart. With ACTIVITY type, both versions show the alert.

A test should cover the my-bookings, non-ACTIVITY case. It should check that `finish()` is called, that the event is recorded, and that neither `showMessage` nor `runNextStep` is reached. It should also confirm that the non-my-bookings path still reaches all three calls.

@@ -46,8 +46,11 @@
         }
 
         // When the screen was opened from the user's bookings and is not an ACTIVITY detail, it is
-        // closed here, yet the event is still recorded and the message still requested below.
-        if (activity.isMyBookings && activity.detailType != LegendActivityScheduleDetails.DetailType.ACTIVITY) {
+        // closed here. The event is still recorded below, but no message is shown and no further
+        // step runs, since that would build dialogs and start work on an activity going away.
+        boolean closing = activity.isMyBookings
+                && activity.detailType != LegendActivityScheduleDetails.DetailType.ACTIVITY;
+        if (closing) {
             activity.finish();
         }
 
@@ -58,7 +61,7 @@
                     .setMessage(R.string.booking_cancelled_message)
                     .setPositiveButton(R.string.ok, new DialogClickHandler(5, this))
                     .show();
-        } else {
+        } else if (!closing) {
             activity.showMessage(
                     activity.getString(R.string.booking_cancelled),
                     activity.getString(R.string.booking_cancelled_message),
